The room management tests only look at the list of the activity that made the change. After an add, a rename or a delete they never open the room list again, so nothing shows that the gateway itself kept the change rather than the screen showing it only locally. There is also no case of two adds in a row. A refused add is checked only in the same list. Please add cases that open a fresh room list after these operations and check that it agrees with what the first list showed.

Every test that checks rooms opens one RoomManagementActivity through open() and reads rooms(a) only of that same instance. The renaming test does notice that the list is read again, because it checks that the row object for "Lounge" is a different record from the old hall row. Still, that proves only that this activity refilled its adapter. It does not prove that a second screen, starting from nothing, would get the same answer from the stand-in gateway. If the activity patched its own adapter and the gateway had not stored the change, every assertion in the file would still hold.

The gap is worst for add and delete. anAddedRoomShowsInTheListOnceTheGatewayAnswers waits for "Kitchen" to appear in the list, checks the add_success toast and a size of 2, and stops there. In renameAndDeleteAreDoneOnTheGateway the last check is rooms(a).size() == 1 on the same list. In anAddTheGatewayRefusesShowsTheFailureAndLeavesTheList the check is again on the list that received the failure. A refused add that still reached the gateway, or one that the activity kept hidden only in its own adapter, would go unnoticed.

What I want is a way to read the rooms back independently. The file already suggests one: TestHome.start(RoomManagementActivity.class) builds a new activity, and open() shows that such an activity fills its list from the gateway of the current home. I will add a small helper next to open() that starts another RoomManagementActivity without calling TestHome.startEyedot() a second time. The home is probably already running from the first open(), and theHeadersSettingsOpensTheHomesSettings starts the home once and then the room screen, so starting only the room screen again matches how the file already uses TestHome.

Unlike open(), the helper does not wait for anything. open() waits for TestHome.ROOM to appear, but after a rename that room no longer exists, so that wait would fail. Each caller therefore waits for its own expected contents with TestHome.waitFor. That also covers the comment in the renaming test that a refresh refills the list room by room. A fresh list may be empty or half filled for a moment, so every read on it has to go through a wait for the full expected condition before size checks follow.

The rename and delete steps are written inline in the one test that uses them: pick the swipe-menu button, fill or confirm the dialog, wait for the toast. New cases will need both steps again, so I will pull them into two helpers beside addRoom and menu. rename(a, name, to) opens the swipe-menu button 0 of that row, sets the text in camera_name_et, presses name_change_ok and waits for edit_success. delete(a, name) presses button 1, confirms with comfirm_del_device_comfirm and waits for del_success. renameAndDeleteAreDoneOnTheGateway then calls them. It keeps every check it had: the toast waits move into the helpers unchanged, and the hall identity check and the final size check stay in the test.

A different route would be to ask StandInGateway directly what rooms it holds. The only call on it that the file makes today is addRoom(String), which returns an index, with a negative value once the gateway is full. Reading its rooms would mean guessing at an accessor. Reading through a second activity also tests the whole path a user would take when coming back to the screen, and it relies only on calls the file already makes.

One thing I have to keep in mind is the toast waits in the helpers. They compare against ShadowToast.getTextOfLatestToast(). If the previous toast already has the same text, for example a second delete right after a first, the wait succeeds at once. None of the new cases does two renames or two deletes in a row. Each call in the new cases is also followed by a wait on the list contents, so a toast check that passes early cannot leave a case checking a stale list.

For the add path I will add a case where, after "Kitchen" shows in the first list, a fresh list must contain both TestHome.ROOM and "Kitchen" and have a size of 2. Today that fresh list is never built. With the new case, a gateway that did not store the room would leave the second list at one room, TestHome.ROOM, and the wait would time out.

A second add case covers two adds in a row: "Kitchen" and then "Bedroom" from the same screen. The first list must end with three rooms, and a fresh list must show both names next to TestHome.ROOM, also three. I do not assert an order. The file never relies on one, and the gateway hands out room indexes that the list may or may not follow. Before the second add, the case waits for "Kitchen" to show. That way the add row's position, taken from getCount() - 1 in addRoom, is read after the first refresh and the tap lands on the add row and not on a room.

For rename and delete, a new case starts like the existing one: "Attic" is added on the gateway, TestHome.ROOM is renamed to "Lounge", and "Attic" is deleted. Then a fresh list must show exactly one room, "Lounge", and must not contain TestHome.ROOM. As an example, take a home whose gateway holds TestHome.ROOM and "Attic". Today the test ends with the first list showing ["Lounge"]. With the new case, a second list is also required to reach ["Lounge"]. That second list showing [TestHome.ROOM, "Attic"], or ["Lounge", "Attic"], would fail the case.

The refused add gets the same treatment at the end of its existing test. There the gateway is filled until addRoom returns a negative index, so shown is whatever the first list holds. After the add_failure toast, a fresh list must reach shown rooms and must not contain "Kitchen". I wait on the size and only then check for the name. A fresh list that is still filling could leave out "Kitchen" for the wrong reason, so the name check only means something once the size has settled.

I am not changing any existing assertion in a way that weakens it. The inline rename and delete sequences turn into helper calls that run the same clicks and the same toast waits. The appended checks only add conditions. Names such as rooms, list, open, addRoom and menu keep their signatures. Nothing outside this test class refers to them, so the new helpers are private static methods in the same style.

All the new code uses only imports that are already present: Dialog, EditText, ShadowDialog, ShadowToast, the assertions and TestHome. The new tests follow the file's habits: lambdas passed to TestHome.waitFor, assertTrue(!…) for absence, and a short javadoc line above cases whose name needs a word of explanation.

@@ -55,6 +55,11 @@
         return a;
     }
 
+    /** A second room list of the same home, filled anew from the gateway (callers wait for what it must show). */
+    private static RoomManagementActivity reopen() {
+        return TestHome.start(RoomManagementActivity.class);
+    }
+
     /** The add row at the end of the list opens the create dialog; OK sends the name. */
     private static void addRoom(RoomManagementActivity a, String name) {
         int last = list(a).getAdapter().getCount() - 1;
@@ -71,6 +76,22 @@
         ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(index).performClick();
     }
 
+    /** Renames the room name to to through its swipe menu and waits for the gateway's answer. */
+    private static void rename(RoomManagementActivity a, String name, String to) {
+        menu(a, name, 0);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.camera_name_et)).setText(to);
+        d.findViewById(R.id.name_change_ok).performClick();
+        assertTrue(TestHome.waitFor(() -> a.getString(R.string.edit_success).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Deletes the room name through its swipe menu and confirm dialog and waits for the gateway's answer. */
+    private static void delete(RoomManagementActivity a, String name) {
+        menu(a, name, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_del_device_comfirm).performClick();
+        assertTrue(TestHome.waitFor(() -> a.getString(R.string.del_success).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void anAddedRoomShowsInTheListOnceTheGatewayAnswers() {
         TestHome.home();
@@ -82,6 +103,33 @@
         assertEquals(2, rooms(a).size());
     }
 
+    /** The gateway keeps an added room: a list opened afterwards reads it back. */
+    @Test
+    public void anAddedRoomIsReadBackByAFreshList() {
+        TestHome.home();
+        RoomManagementActivity a = open();
+        addRoom(a, "Kitchen");
+        assertTrue(TestHome.waitFor(() -> rooms(a).contains("Kitchen")));
+        RoomManagementActivity again = reopen();
+        assertTrue(TestHome.waitFor(() -> rooms(again).contains(TestHome.ROOM) && rooms(again).contains("Kitchen")));
+        assertEquals(2, rooms(again).size());
+    }
+
+    @Test
+    public void twoAddsInARowBothReachTheGateway() {
+        TestHome.home();
+        RoomManagementActivity a = open();
+        addRoom(a, "Kitchen");
+        assertTrue(TestHome.waitFor(() -> rooms(a).contains("Kitchen")));
+        addRoom(a, "Bedroom");
+        assertTrue(TestHome.waitFor(() -> rooms(a).contains("Bedroom")));
+        assertEquals(3, rooms(a).size());
+        RoomManagementActivity again = reopen();
+        assertTrue(TestHome.waitFor(() -> rooms(again).contains(TestHome.ROOM)
+                && rooms(again).contains("Kitchen") && rooms(again).contains("Bedroom")));
+        assertEquals(3, rooms(again).size());
+    }
+
     @Test
     public void renameAndDeleteAreDoneOnTheGateway() {
         String uid = TestHome.home();
@@ -89,18 +137,30 @@
         RoomManagementActivity a = open();
         assertTrue(TestHome.waitFor(() -> rooms(a).contains("Attic")));
         Object hall = list(a).getAdapter().getItem(rooms(a).indexOf(TestHome.ROOM));
-        menu(a, TestHome.ROOM, 0);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.camera_name_et)).setText("Lounge");
-        d.findViewById(R.id.name_change_ok).performClick();
-        assertTrue(TestHome.waitFor(() -> a.getString(R.string.edit_success).equals(ShadowToast.getTextOfLatestToast())));
+        rename(a, TestHome.ROOM, "Lounge");
         // the list is read again from the gateway (whole: a refresh refills it room by room): its rows are new records
         assertTrue(TestHome.waitFor(() -> rooms(a).contains("Lounge") && rooms(a).contains("Attic")
                 && list(a).getAdapter().getItem(rooms(a).indexOf("Lounge")) != hall));
-        menu(a, "Attic", 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_del_device_comfirm).performClick();
-        assertTrue(TestHome.waitFor(() -> a.getString(R.string.del_success).equals(ShadowToast.getTextOfLatestToast())));
+        delete(a, "Attic");
         assertTrue(TestHome.waitFor(() -> rooms(a).size() == 1 && rooms(a).contains("Lounge")));
+    }
+
+    /** A rename and a delete stay done on the gateway: a list opened afterwards shows only the renamed room. */
+    @Test
+    public void renameAndDeleteAreReadBackByAFreshList() {
+        String uid = TestHome.home();
+        StandInDevices.gateway(uid).addRoom("Attic");
+        RoomManagementActivity a = open();
+        assertTrue(TestHome.waitFor(() -> rooms(a).contains("Attic")));
+        rename(a, TestHome.ROOM, "Lounge");
+        assertTrue(TestHome.waitFor(() -> rooms(a).contains("Lounge") && rooms(a).contains("Attic")));
+        delete(a, "Attic");
+        assertTrue(TestHome.waitFor(() -> rooms(a).size() == 1 && rooms(a).contains("Lounge")));
+        RoomManagementActivity again = reopen();
+        assertTrue(TestHome.waitFor(() -> rooms(again).contains("Lounge")));
+        assertEquals(1, rooms(again).size());
+        assertTrue(!rooms(again).contains(TestHome.ROOM));
+        assertTrue(!rooms(again).contains("Attic"));
     }
 
     /** The add row's swipe menu has no room to rename or delete: its buttons open nothing. */
@@ -146,5 +206,9 @@
         assertTrue(TestHome.waitFor(() -> a.getString(R.string.add_failure).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(shown, rooms(a).size());
         assertTrue(!rooms(a).contains("Kitchen"));
+        // nor did the refused room reach the gateway: a list opened afterwards has the same rooms
+        RoomManagementActivity again = reopen();
+        assertTrue(TestHome.waitFor(() -> rooms(again).size() == shown));
+        assertTrue(!rooms(again).contains("Kitchen"));
     }
 }
